The rewarded-ad test only starts from an empty balance, so it cannot tell whether the reward is added to the saved balance or simply overwrites it: both end at 200000 cents. A case is wanted that starts from a non-zero saved balance and checks both the stored cents and the dollars shown. Setting a balance and relaunching the menu should also become one reusable step.

Today `rewardedAdAddsTwoThousandAndCountsUp` runs against the fresh menu from `start`, where the saved balance is 0. It confirms the ad dialog, idles four seconds and expects 200000 in preferences and "$2000.00" on screen. Starting from zero, "add 200000" and "set to 200000" give the same result. A menu that wrote the reward over the balance would pass, and so would one that animated from zero and saved the animated end value. The test name promises adding, but nothing checks it.

To start from a non-zero balance, the test has to do what `startShowsTheSavedBalanceInDollars` already does twice by hand: put an int under "balance" and launch the menu again, because the menu reads the balance when it starts. Rather than copy that pair a third time, I want one private helper, `relaunchWithBalance(int cents)`. It saves the cents and relaunches, and it replaces both `controller` and `menu`, so the fields always describe the same activity. The start test then uses the helper in place of its two inline pairs. Its assertions stay exactly as they are, "$0.05" for 5 and "$123.45" for 12345. The comment about why the menu is relaunched moves onto the helper, where it now applies. The helper declares `throws Exception` like `start`, since it calls `Launcher.launch()` in the same way, and both tests that use it already declare it.

The new test, `rewardedAdAddsToASavedBalance`, relaunches with 5 cents, clicks `addbalance`, confirms with `BUTTON_POSITIVE` and idles 4000 ms as the existing reward test does. It then expects 200005 in preferences and "$2000.05" on screen. Take input 5: under the present suite no test runs that path, so an overwriting implementation would still go green. With the new case, an overwrite shows 200000 and "$2000.00" and fails on both assertions, while a correct add gives 200005 and "$2000.05". I picked 5 cents rather than a round dollar amount so that the cents digits prove the old value survived. That also exercises the same formatting that the start test pins for small values.

For edge cases, `prefs` is still the handle taken in `start` from the first menu. Shared preferences with the same name and mode are probably one store for the whole application, so writes through it reach the relaunched menu, as the start test already relies on. The relaunched menu probably loads its own rewarded ad on creation, just as the first one does, so the dialog and callbacks behave the same. `clickInLatestDialog` picks up whichever dialog was shown last, which is the new menu's. I leave the toast check out of the new case because the existing test already pins "Success!".

Nothing outside this class changes. `withText`, `open`, `idle` and `clickInLatestDialog` keep their signatures, so the other test classes that call them compile and behave as before. No existing assertion is dropped or loosened.

@@ -76,6 +76,14 @@
         return ((TextView) menu.findViewById(R.id.balance)).getText().toString();
     }
 
+    // Saves the balance in cents and launches the menu again, because it reads the balance when it
+    // starts.
+    private void relaunchWithBalance(int cents) throws Exception {
+        prefs.edit().putInt("balance", cents).apply();
+        controller = Launcher.launch();
+        menu = (MainMenu) controller.get();
+    }
+
     static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the next millis of simulated time, which
         // is how posted callbacks and animations finish in these tests.
@@ -89,14 +97,23 @@
     @Test
     public void startShowsTheSavedBalanceInDollars() throws Exception {
         assertEquals("$0.00", balance());
-        prefs.edit().putInt("balance", 5).apply();
-        // The menu is launched again because it reads the balance when it starts: 5 cents shows as
-        // $0.05 and 12345 as $123.45.
-        menu = (MainMenu) Launcher.launch().get();
+        // 5 cents shows as $0.05 and 12345 as $123.45.
+        relaunchWithBalance(5);
         assertEquals("$0.05", balance());
-        prefs.edit().putInt("balance", 12345).apply();
-        menu = (MainMenu) Launcher.launch().get();
+        relaunchWithBalance(12345);
         assertEquals("$123.45", balance());
+    }
+
+    @Test
+    public void rewardedAdAddsToASavedBalance() throws Exception {
+        // 5 cents saved before the reward must become 200005, so the reward adds to the balance
+        // rather than replacing it; the four seconds are the same as in the test below.
+        relaunchWithBalance(5);
+        menu.findViewById(R.id.addbalance).performClick();
+        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle(4000);
+        assertEquals(200005, prefs.getInt("balance", 0));
+        assertEquals("$2000.05", balance());
     }
 
     @Test
